The setup of the root screen's buttons repeats the same find-the-view, check-for-null, attach-the-controller block six times: select layout, help, add page, delete page, refresh and the scroll indicator. Every new button means copying it again, and the copies can drift apart. The wiring should be expressed once. Which controls get the controller as click listener, and in what order, must not change.

Today setupControls handles each optional control of the root view separately. It looks the view up in theView by id, casts it to ImageButton, Button or TextView, and calls setOnClickListener with super.model.getController() only if the lookup returned non-null. Six blocks follow this pattern and differ only in the id, the cast type and the local variable name. The javadoc above the method already describes the rule, that each optional button is null-checked and a missing one is skipped. The code spells that rule out six times instead of once.

I want one private instance method that takes a view id, looks it up in theView and, if it is there, attaches super.model.getController() as its click listener. The six blocks then shrink to six one-line calls in the same order. The pager's page change listener call stays between the help button and the add page button. The updateBoardIndicatorText call, the run button and the root's own listener stay where they are. I leave the run button out of this on purpose. It is cast and wired without a null check, so a layout without R.id.run fails there today. Routing it through the helper would quietly change that. Its Button import is also still needed, which I keep.

The helper works on a plain View and drops the casts. setOnClickListener is declared on View, so the casts add nothing for layouts whose controls have the expected types, and behaviour there is identical. The one difference shows up only with an inconsistent layout. If R.id.refresh were inflated as a plain Button, the present cast to ImageButton throws ClassCastException. The helper would simply attach the listener. I consider that acceptable for a refactor whose contract is "attach if present". Nothing outside this method depends on the casts. I put the helper after setupControls rather than inside the adapter, because it reads theView and the screen's model and so belongs with the instance methods.

Concretely, with the portrait widget_board layout containing all six controls, both versions end with the same controller instance as click listener on change_layout_button, help, add_page, delete_page, refresh and scroll_indicator. If a device layout omits R.id.help, the current code finds null and skips it. The new call also finds null and skips it, and the remaining five are wired as before. The ImageButton import becomes unused after this. That is harmless and I leave it alone.

A test should inflate the root layout, call setupControls, and check that each of the six ids reports the controller as its listener and the pager has pageChangeListener. A second case should inflate a root lacking one of the optional ids and confirm that setupControls completes and still wires the rest.

@@ -415,53 +415,19 @@
 	@Override
 	public void setupControls()
 	{
-		//Get ready to respond to the select layout button
-		ImageButton changeLayoutButton =
-			(ImageButton)theView.findViewById(R.id.change_layout_button);
-		if(changeLayoutButton != null)
-		{
-			changeLayoutButton.setOnClickListener(super.model.getController());
-		}
-		
-		//Get ready to respond to the help button
-		Button helpButton = (Button)theView.findViewById(R.id.help);
-		if(helpButton != null)
-		{
-			helpButton.setOnClickListener(super.model.getController());
-		}
+		//Get ready to respond to the select layout and help buttons
+		setControllerClickListener(R.id.change_layout_button);
+		setControllerClickListener(R.id.help);
 		
 		//Set the page change listener for ViewPager
 		thePager.setOnPageChangeListener(pageChangeListener);
 		
-		//Get ready to respond to the add page button
-		ImageButton addPageButton =
-			(ImageButton)theView.findViewById(R.id.add_page);
-		if(addPageButton != null)
-		{
-			addPageButton.setOnClickListener(super.model.getController());
-		}
-		
-		//Get ready to respond to the delete page button
-		ImageButton deletePageButton =
-			(ImageButton)theView.findViewById(R.id.delete_page);
-		if(deletePageButton != null)
-		{
-			deletePageButton.setOnClickListener(super.model.getController());
-		}
-		
-		//Get ready to respond to the refresh button
-		ImageButton refreshButton = (ImageButton) theView.findViewById(R.id.refresh);
-		if(refreshButton != null)
-		{
-			refreshButton.setOnClickListener(super.model.getController());
-		}
-
-		//Get ready to handle click on scroll indicator
-		TextView scrollButton = (TextView)theView.findViewById(R.id.scroll_indicator);
-		if(scrollButton != null)
-		{
-			scrollButton.setOnClickListener(super.model.getController());
-		}
+		//Get ready to respond to the add page, delete page and refresh buttons,
+		//and to clicks on the scroll indicator
+		setControllerClickListener(R.id.add_page);
+		setControllerClickListener(R.id.delete_page);
+		setControllerClickListener(R.id.refresh);
+		setControllerClickListener(R.id.scroll_indicator);
 		((WidgetBoardController)super.model.getController()).updateBoardIndicatorText();		
 
 		//Get ready to handle click of run button
@@ -470,6 +436,19 @@
 		
 		// Clicks on the root's empty area also go to the controller.
 		theView.setOnClickListener(super.model.getController());
+	}
+
+	/**
+	 * Routes clicks on the root's child with the given id to the model's controller; a root
+	 * without that child is simply skipped.
+	 */
+	private void setControllerClickListener(int id)
+	{
+		View control = theView.findViewById(id);
+		if(control != null)
+		{
+			control.setOnClickListener(super.model.getController());
+		}
 	}
 
 	/**
